Active-mode transfers can only announce the local data port with PORT. That command has room for four IPv4 octets only. When the client's local address is IPv6, the command it builds is malformed, and every active download, upload or listing fails with a protocol error. Some servers and firewalls also expect the extended form even over IPv4.

Passive mode already has a UseEPSV switch. Active mode needs the counterpart: a "UseEPRT" configuration setting that makes it send EPRT (RFC 2428) instead of PORT. When the local address is IPv6, EPRT should be used automatically.

In openActiveConnection the client binds a ServerSocket on the address from getLocalHost, then builds the announcement by hand. It splits local.getHostAddress() on "." with a StringTokenizer and appends each piece followed by a comma. It then appends the port as localPort / 256 and localPort % 256, and sends the result as "PORT ...". For an IPv4 address such as 10.0.0.7 with port 5001, this gives "PORT 10,0,0,7,19,137", which is correct.

Nothing in that code checks the address family. If the local address is IPv6, getHostAddress returns something like "0:0:0:0:0:0:0:1". That string contains no dots, so the tokenizer yields the whole address as a single token. The line sent is "PORT 0:0:0:0:0:0:0:1,19,137", which no server can parse. The server replies with a 5xx code. sendCommand does not accept a final reply starting with 5, so it throws error 141. Active mode is therefore unusable on an IPv6-only local address, and the code itself produces the broken command.

The passive side already deals with the modern form. UseEPSV is an applyOption setting that swaps PASV for EPSV, and its parser takes only a port and reuses the control host. Active mode has no equivalent. The natural fix mirrors that setting with a "UseEPRT" option that sends "EPRT |af|address|port|". Here af is 1 for IPv4 and 2 for IPv6, and the address and port are written in their normal textual form. The option name follows the existing spellings UseEPSV, UseOldAUTHSSL and UseClearChannel, because users reach all of these through applyOption.

I also want EPRT to be chosen on its own when the local address is IPv6, regardless of the option. Keeping PORT in that case would keep sending a line that is known to be invalid. That is the one behaviour change outside the new option: an IPv6 active transfer that fails today with 141 will now send an EPRT command the server can act on. IPv4 users who leave the option unset keep the exact PORT text they get now.

I considered two other ways to wire this in. One is a mode integer like sslMode2. The other is to reuse useEpsv for both directions. A mode integer buys nothing for an on/off choice. Coupling the two directions would be wrong, because a firewall can require EPSV but tolerate PORT, and the reverse is also possible. A separate boolean field, defaulting to false in the constructor next to useEpsv, keeps today's default behaviour unchanged.

The command text should come from a small private static helper. It takes the InetAddress, the local port and the extended flag, and returns the full command line. The helper then holds both forms, and openActiveConnection just calls it and sends the result through sendCommand as before. The PORT branch keeps the tokenizer and StringBuffer code verbatim, so the IPv4 output stays identical character for character. The helper does not depend on instance state, which keeps it easy to exercise directly.

To pick the family I use an instanceof test against java.net.Inet6Address, which needs a new import beside InetAddress. A family test is more reliable than looking for a colon in the string. It also covers IPv4-mapped addresses in whatever form the JDK returns them: those come back as Inet4Address and are correctly announced as family 1.

One edge case is the scope suffix. getHostAddress on a link-local IPv6 address can return text like "fe80:0:0:0:0:0:0:1%4" or with an interface name after the "%". That suffix is meaningful only on the client machine, and servers reject it in EPRT. I strip everything from the first '%' onward before formatting the command. IPv4 addresses never contain '%', so the strip is harmless in that branch. I apply it only inside the EPRT branch, because the PORT branch must stay exactly as it is.

Concretely, with local address 10.0.0.7 and port 5001, the present code and the new code without the option both send "PORT 10,0,0,7,19,137". With UseEPRT set to true, the new code sends "EPRT |1|10.0.0.7|5001|". With the loopback IPv6 address and port 5001, the present code sends "PORT 0:0:0:0:0:0:0:1,19,137" and fails with 141. The new code sends "EPRT |2|0:0:0:0:0:0:0:1|5001|" whether or not the option is set.

Reply handling needs no change. A successful EPRT gets a 200 reply, which sendCommand accepts because the final line starts with '2'. A server that does not implement EPRT answers 500 or 502. sendCommand then throws 141 with the reply text, the existing catch of ConnException rethrows it, and the finally block still closes the ServerSocket. I deliberately avoid a silent fallback to PORT. For IPv6 there is nothing valid to fall back to. For IPv4 the user chose EPRT on purpose and can simply turn the option off. Everything that follows in openActiveConnection is untouched: the REST logic for actions 4 and 5, the transfer command, and the accept loop.

Some comments become inaccurate and need updating. The class header says active connections use "PORT with a local ServerSocket" and should name PORT/EPRT. The javadoc of openActiveConnection says "It then sends PORT" and should mention when EPRT is sent. The inline comment about the port being sent as two high and low bytes moves into the helper's javadoc, together with examples of both forms, because that is where the arithmetic now lives.

The applyOption branch copies the shape of its neighbours. With a value it stores op.getBooleanValue() in the field and returns "". Without a value it returns the current setting as a string through the same concat/valueOf idiom. I put it just before the final else, which delegates to super.applyOption. Every option already handled keeps its position and meaning.

A test should pin the helper's output for four inputs. These are an IPv4 address with the flag off (the exact PORT string above), the same address with the flag on (family 1), an Inet6Address with the flag off (still EPRT, family 2), and a scoped link-local IPv6 address, where the "%" suffix must be gone. A port such as 5001 checks the high and low split in the PORT form, and the plain decimal "5001" checks the EPRT form.

At the option level, a test should confirm that applyOption with "UseEPRT" and no value returns "false" on a fresh instance, and "true" after it is set. It should also confirm that "UseEPSV" still reads and writes its own field independently. Against a mock server, an active listing over an IPv6 loopback socket should reach the accept loop instead of failing on the announcement.

@@ -3,7 +3,7 @@
  * listDirectory, becomes a numeric action code for runAction. runAction serializes the actions on
  * the shared owner lock, logs on first when there is no connection, and then dispatches to helpers
  * that exchange commands and replies through sendCommand. Transfers use a second connection held
- * in dataConn, opened passively (PASV/EPSV) or actively (PORT with a local ServerSocket) and
+ * in dataConn, opened passively (PASV/EPSV) or actively (PORT/EPRT with a local ServerSocket) and
  * closed after the action. The pendingAction field rejects overlapping actions, lets an abort
  * interrupt a running action and decides when REST is sent. Events reach the event listener only
  * when it implements FtpEventListener2.
@@ -13,6 +13,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InterruptedIOException;
+import java.net.Inet6Address;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -78,6 +79,11 @@
   public boolean overwrite;
   private boolean useProtWhenImplicit;
   private boolean useEpsv;
+  /**
+   * In active mode, true announces the data port with EPRT instead of PORT. EPRT is also used
+   * whenever the local address is IPv6, because PORT can only carry four IPv4 octets.
+   */
+  private boolean useEprt;
   /**
    * In passive mode, true connects the data socket before sending the transfer command, and false
    * sends the command first.
@@ -104,6 +110,7 @@
     this.overwrite = true;
     this.useProtWhenImplicit = false;
     this.useEpsv = false;
+    this.useEprt = false;
     this.connectDiFirst = true;
     this.useRemoteHostForPassive = false;
     this.listener = null;
@@ -294,6 +301,13 @@
         this.useEpsv = op.getBooleanValue();
       } else {
         return "".concat(String.valueOf(String.valueOf(this.useEpsv)));
+      }
+      return "";
+    } else if (op.nameEquals("UseEPRT")) {
+      if (!op.valueless) {
+        this.useEprt = op.getBooleanValue();
+      } else {
+        return "".concat(String.valueOf(String.valueOf(this.useEprt)));
       }
       return "";
     } else {
@@ -634,8 +648,9 @@
 
   /**
    * Binds a ServerSocket on the local host at the port chosen from portRange. When choosePort
-   * returns 0, the system picks the port. It then sends PORT, REST if needed, and the transfer
-   * command. The 100 ms accept timeout lets the loop pump control events and take early replies
+   * returns 0, the system picks the port. It then sends PORT (or EPRT when UseEPRT is set or the
+   * local address is IPv6), REST if needed, and the transfer command. The 100 ms accept timeout
+   * lets the loop pump control events and take early replies
    * between attempts. Failures other than ConnException become error 700 with their message, and
    * the server socket is closed in every case.
    */
@@ -646,16 +661,8 @@
       this.dataPort = choosePort(this.portRange, this.dataPort);
       server = new ServerSocket(this.dataPort, 50, local);
       server.setSoTimeout(100);
-      final StringTokenizer st = new StringTokenizer(local.getHostAddress(), ".");
-      final StringBuffer sb = new StringBuffer();
-      while (st.hasMoreTokens()) {
-        sb.append(String.valueOf(String.valueOf(st.nextToken())).concat(","));
-      }
       final int localPort = server.getLocalPort();
-      // The port is sent as two bytes, high and low, so 5001 adds "19,137" after the address
-      // octets.
-      sb.append(localPort / 256).append(",").append(localPort % 256);
-      this.sendCommand("PORT ".concat(String.valueOf(String.valueOf(sb.toString()))), false);
+      this.sendCommand(buildPortCommand(local, localPort, this.useEprt), false);
       if ((pendingAction == 5 || pendingAction == 4) && !startByte.equals("0")) {
         this.sendCommand("REST ".concat(String.valueOf(String.valueOf(startByte))), false);
       }
@@ -702,6 +709,32 @@
       } catch (IOException ex) {
       }
     }
+  }
+
+  /**
+   * Builds the command that announces the local data port. PORT lists the four IPv4 octets and
+   * the port as two bytes, high and low, so 10.0.0.7 with port 5001 gives
+   * "PORT 10,0,0,7,19,137". EPRT, used when extended is true or the address is IPv6, gives
+   * "EPRT |1|10.0.0.7|5001|" or "EPRT |2|0:0:0:0:0:0:0:1|5001|"; a scope suffix starting with
+   * '%' is dropped from the address, since it only has meaning on the local machine.
+   */
+  private static String buildPortCommand(final InetAddress local, final int localPort, final boolean extended) {
+    String address = local.getHostAddress();
+    if (extended || local instanceof Inet6Address) {
+      final int scope = address.indexOf('%');
+      if (scope != -1) {
+        address = address.substring(0, scope);
+      }
+      final int family = (local instanceof Inet6Address) ? 2 : 1;
+      return "EPRT |" + family + "|" + address + "|" + localPort + "|";
+    }
+    final StringTokenizer st = new StringTokenizer(address, ".");
+    final StringBuffer sb = new StringBuffer();
+    while (st.hasMoreTokens()) {
+      sb.append(String.valueOf(String.valueOf(st.nextToken())).concat(","));
+    }
+    sb.append(localPort / 256).append(",").append(localPort % 256);
+    return "PORT ".concat(String.valueOf(String.valueOf(sb.toString())));
   }
 
   // Copies the SSL settings of the control connection to the data connection.
